The job module always binds all eight job packet listeners as eager singletons, so anyone installing it gets every citizen and system job packet handled as soon as the injector starts. Tooling, tests, or a node that only needs the job factory, database, publishers and job service have no way to get those without also bringing up the packet handling. I'd like the module to be installable with the packet listeners left out. Installing it the way the cloud module does today must keep the current behaviour, with every listener still created at startup.

Right now `configure()` does three kinds of work. It installs the assisted-inject `JobFactory`, binds `JobDatabase` to `JobDatabaseImpl`, and installs `JobProtocolModule`. It makes the two publishers and `ServerJobService` eager singletons. Then it unconditionally makes eight packet listeners eager singletons. The comment above those listener bindings says they are never injected by type, so eager creation is the only thing that brings them into existence. Each listener probably registers itself for its packet type when it is constructed. That means any injector built with this module starts handling citizen job close, create, load, withdraw and update packets, commitment packets, and system job statistics requests. Nothing lets a caller opt out.

The module has an implicit no-arg constructor, and the cloud module installs it with `new JobModule()`. That call must keep compiling and keep binding every listener. So I keep an explicit public no-arg constructor that delegates to a new `JobModule(boolean packetListeners)` constructor with `true`. The flag lives in a final field read by `configure()`. `CitiesModule` must already have an accessible no-arg constructor, because the current implicit one calls it, so both constructors can rely on the implicit `super()`.

I considered making the listeners a separate Guice module installed next to `JobModule`. That would change what the cloud module's one `install(new JobModule())` line gets unless that caller changed too, and the task asks for current behaviour to stay as it is. I also considered letting callers pick individual listeners. Nothing in the code suggests the listeners are useful on their own, though. They make up the node's job packet handling as a whole, so a single switch matches the need.

The eight bindings move into a private `bindPacketListeners()` method, in the same order. `configure()` calls it only when the flag is set. This keeps `configure()` readable and keeps the list of listeners in one place. Only the guarded call decides whether they are bound.

Not everything goes behind the flag. The factory, the database binding, `JobProtocolModule`, both publishers and `ServerJobService` stay unconditional. The protocol module probably defines the packet types the publishers send, so dropping it would break the parts a caller still wants. The publishers and the job service are what such a caller is after in the first place. So only the listener bindings are conditional.

There is one Guice edge case. With the flag off, the listener classes are not bound at all. If some other binding injected one by type, Guice would create it just in time as an unscoped instance, not an eager singleton. The existing comment says nothing in this module injects them by type, so that should not happen in practice. I update that comment so it says that with listeners disabled none of them is created. The class-level comment currently says the packet listeners are eager singletons unconditionally, which becomes false for the disabled case, so I reword it to mention the option.

Two examples. With `new JobModule()`, as in the cloud module, the flag is `true`. `configure()` binds the factory, database, protocol module, publishers and `ServerJobService`, then the same eight eager listener singletons as today, so an injector built from it behaves exactly as before. With `new JobModule(false)`, the same injector comes up with `JobFactory`, `JobDatabase`, both publishers and `JobService` available. None of `CitizenJobClosePacketListener` through `SystemJobStatisticsLoadRequestPacketListener` is constructed at startup, so no job packet is handled.

A test should build an injector from `new JobModule(false)` and assert that `getExistingBinding` for, say, `CitizenJobLoadPacketListener.class` returns null, while `JobService` still resolves to a `ServerJobService`. A companion test should build one from `new JobModule()` and check that the listener binding exists and is an eager singleton. Such a test probably needs the job database's own dependencies overridden or stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the job subsystem. An assisted-inject factory lets JobFactory's methods
  * build the concrete job, commitment, employee and task implementations. JobDatabase is bound to
- * the SQL-backed implementation, and the job protocol module is installed. Publishers, the job
- * service and the packet listeners are eager singletons, so they are created when the injector
- * starts rather than on first injection.
+ * the SQL-backed implementation, and the job protocol module is installed. Publishers and the job
+ * service are eager singletons, so they are created when the injector starts rather than on first
+ * injection. The packet listeners are eager singletons as well, unless the module is constructed
+ * with packet listeners disabled, in which case they are not bound at all.
  */
 package net.renvetor.cities.cloud.job;
 
@@ -32,6 +33,27 @@
 
 public class JobModule extends CitiesModule {
 
+    // Whether the job packet listeners are bound. The default constructor keeps them enabled so the
+    // module behaves as it always has when installed without arguments.
+    private final boolean packetListeners;
+
+    /**
+     * Creates the module with every job packet listener bound as an eager singleton.
+     */
+    public JobModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module, optionally leaving out the job packet listeners. Without them the factory,
+     * database, publishers and job service are still bound, but no job packet is handled.
+     *
+     * @param packetListeners whether the job packet listeners should be bound
+     */
+    public JobModule(boolean packetListeners) {
+        this.packetListeners = packetListeners;
+    }
+
     @Override
     protected void configure() {
         // Each implement call tells the generated JobFactory which class to construct whenever one
@@ -54,7 +76,14 @@
         // ServerJobService is created at startup and serves every JobService injection.
         bind(JobService.class).to(ServerJobService.class).asEagerSingleton();
         // The listeners are bound eagerly and never injected by type here, so eager creation is
-        // what brings each one into existence when the injector starts.
+        // what brings each one into existence when the injector starts. When packet listeners are
+        // disabled none of them is bound, so none of them is created.
+        if (packetListeners) {
+            bindPacketListeners();
+        }
+    }
+
+    private void bindPacketListeners() {
         bind(CitizenJobClosePacketListener.class).asEagerSingleton();
         bind(CitizenJobCommitmentCreatePacketListener.class).asEagerSingleton();
         bind(CitizenJobCommitmentCreatedPacketListener.class).asEagerSingleton();
